When a request fails in the transfer summary step, the view gets the error and the request typed as Any. The contract leaves it to each implementation to inspect the request's type and work out which of the six add or change operations failed. We want the contract itself to answer that question, for Java callers as well as Kotlin ones, so that a view can word a failure for the right operation. A request that belongs to none of the six must be recognisable as such. Existing views and presenters must keep compiling and behaving as they do now.

The header says that each of the six add or change operations has its own success callback, while all failures share one. On success the view therefore knows which operation ran from the method that was called. On failure it calls onSummaryRequestFailed, whose KDoc explains that the request is typed Any because the callback serves every request kind. The same KDoc says that an implementation has to check the request's type to tell which operation failed.

That instruction is the gap. The contract knows the full set of operations and the request type of each, but it only hands that knowledge over as a sentence in a comment. Any view that wants to say "the standing transfer could not be changed" rather than "something failed" has to write its own chain of type checks. If such a chain misses one of the six types, nothing at compile time points it out.

I want the contract to hold the mapping as code. An enum named SummaryOperation, nested in CashTransferSummaryContract, gets one constant per operation, and each constant takes its request class as a constructor argument. A function called fromRequest then returns the constant for a given request. Because the class is a constructor argument, nobody can add a seventh constant without also stating which request type belongs to it. A when expression over the types would work too, but there the constants and the branches would be two lists that can drift apart.

The obvious alternative is to split onSummaryRequestFailed into six typed failure callbacks, or to add an operation parameter to it. Both change what View demands of its implementers. CCCashTransferSummaryFragment is a Java class that implements View, and CashTransferSummaryPresenter is typed on View, so either choice forces changes outside this contract. Even a View method with a default body is risky here, because depending on the Kotlin compiler's settings for interface defaults a Java implementer may still have to define it. A nested enum leaves the members of View as they are, so both classes keep compiling and a view can adopt the lookup whenever it needs to.

Since that view is written in Java, fromRequest carries @JvmStatic. Java code can then call SummaryOperation.fromRequest(request) directly, without going through the Companion object. The companion belongs to the enum class and not to an interface, so the annotation brings no extra requirement on the JVM target.

For the comparison I have two options: an instance check, or equality between the request's runtime class and the class stored in the constant. An instance check would also accept subclasses. However, if one of the request models inherits from another, for instance a change request from the matching add request, the first matching constant would win and the result would depend on declaration order. In a banking screen, naming the wrong operation is worse than naming none. I therefore compare classes for equality, which can match at most one constant as long as the six request types are distinct classes. The cost is that an instance of a subclass of a request model yields null. Whether such subclasses exist still has to be checked, but for plain model classes it is unlikely.

Take a failed request of type SepaCashTransferAddRequestBm. Under the present contract the view holds an Any and nothing else that names the operation, so it must test the type itself. With the enum, fromRequest returns CASH_TRANSFER_ADD for it, and for a SepaStandingCashTransferChangeRequestBm it returns STANDING_CASH_TRANSFER_CHANGE. If some other object arrives, say a String, no constant matches and the result is null.

I return null for an unknown request instead of throwing. The failure callback accepts Any, so the contract does not rule out other objects, and a view that is already reporting an error should not crash while working out its wording. The nullable return type makes Kotlin callers deal with that case. Java callers only get the nullability annotation, so the KDoc of onSummaryRequestFailed has to mention null explicitly, next to its existing remark that the error may be null.

Several comments have to move along with this. The sentence that tells implementations to check the type themselves is no longer the right advice, so it should point to fromRequest. The header should say that the operation can be told from the failed request. The KDoc above onPredefinedCashTransferChanged is a good place to say that every success callback has its counterpart among the constants, because someone who adds a callback will read it there. Each constant in turn names its success callback. The only new import is kotlin.reflect.KClass from the standard library, and comparing class references does not need the separate reflection library.

A test should pass one instance of each of the six request types to fromRequest and expect the matching constant, which guards against two classes being swapped in the constructor arguments. A further case should pass an unrelated object and expect null. It is also worth asserting that the six results are all different, since a request class entered twice by mistake would leave one constant unreachable. The existing callbacks need no new cases, because their signatures and the moments at which they are called do not change.

@@ -1,8 +1,8 @@
 /*
  * Describes the summary step after a transfer or template is sent. Each of the six add or change
  * operations has its own success callback, which receives both the request and the response. All
- * failures share one callback. The presenter is typed on this View and declares nothing of its
- * own.
+ * failures share one callback, and SummaryOperation tells from the failed request which operation
+ * it belongs to. The presenter is typed on this View and declares nothing of its own.
  */
 package de.melretix.banking.contract
 
@@ -21,8 +21,56 @@
 import de.melretix.module.banking.model.business.response.SepaCashTransferAddResponseBm
 import de.melretix.module.banking.model.business.response.SepaStandingCashTransferAddResponseBm
 import de.melretix.module.banking.model.business.response.SepaStandingCashTransferChangeResponseBm
+import kotlin.reflect.KClass
 
 interface CashTransferSummaryContract {
+
+    /**
+     * The operations that can end in the summary step. Each one is tied to the type of the request
+     * that starts it, so the operation can be told from the request alone.
+     */
+    enum class SummaryOperation(private val requestType: KClass<*>) {
+        /**
+         * Reports success through [View.onPredefinedCashTransferChanged].
+         */
+        PREDEFINED_CASH_TRANSFER_CHANGE(PredefinedCashTransferChangeRequestBm::class),
+
+        /**
+         * Reports success through [View.onPredefinedCashTransferAdded].
+         */
+        PREDEFINED_CASH_TRANSFER_ADD(PredefinedCashTransferAddRequestBm::class),
+
+        /**
+         * Reports success through [View.onCashTransferAdded].
+         */
+        CASH_TRANSFER_ADD(SepaCashTransferAddRequestBm::class),
+
+        /**
+         * Reports success through [View.onStandingCashTransferAdded].
+         */
+        STANDING_CASH_TRANSFER_ADD(SepaStandingCashTransferAddRequestBm::class),
+
+        /**
+         * Reports success through [View.onAppointedCashTransferChanged].
+         */
+        APPOINTED_CASH_TRANSFER_CHANGE(SepaAppointedCashTransferChangeRequestBm::class),
+
+        /**
+         * Reports success through [View.onStandingCashTransferChanged].
+         */
+        STANDING_CASH_TRANSFER_CHANGE(SepaStandingCashTransferChangeRequestBm::class);
+
+        companion object {
+            /**
+             * Returns the operation that the request starts, or null if the request is of none of
+             * the types above. The class has to match exactly, so the order of the constants does
+             * not matter.
+             */
+            @JvmStatic
+            fun fromRequest(request: Any): SummaryOperation? =
+                values().firstOrNull { it.requestType == request::class }
+        }
+    }
 
     interface View : CBBaseView {
         fun showSummaryMessage(message: String)
@@ -43,7 +91,8 @@
 
         /**
          * Passing the request along with the response lets the view read what was submitted next
-         * to its result.
+         * to its result. Every success callback from here on has its counterpart in
+         * [SummaryOperation].
          */
         fun onPredefinedCashTransferChanged(
             request: PredefinedCashTransferChangeRequestBm,
@@ -77,8 +126,9 @@
 
         /**
          * The request is typed Any because this one failure callback serves every request kind
-         * above. An implementation has to check the request's type to tell which operation failed,
-         * and the error may be null.
+         * above. An implementation can call [SummaryOperation.fromRequest] to tell which operation
+         * failed. That call returns null for any other kind of request, and the error may be null
+         * too.
          */
         fun onSummaryRequestFailed(
             error: ErrorResponseBm?,
